The profile screen fires a new profile request every time its view is created, but it never lets go of the earlier ones. If the user leaves the tab and comes back before a request finishes, two requests race into the same suggestions, stats and loading state. A slow, older response can overwrite fresher data, or end the loading state while the current request is still pending. Only the request made by the view on screen should update the screen, and leftover requests should stop doing work.

Each time `onCreateView` runs, the fragment sets `loading` to true, asks `repository.api.getProfileMe()` for a new `Call`, and enqueues a `ProfileCallback` bound to the three fragment-level LiveData fields `suggestions`, `loading` and `stats`. The `Call` is a local variable. Once it is enqueued the fragment has no handle on it, and nothing ever cancels it. The LiveData fields belong to the fragment, not the view, so they outlive any single view. Whatever response arrives is written into them and handed to whichever view is observing at the time.

Views are recreated routinely. The main activity and `HomeFragment` show this fragment as a tab through `navigateTo` and `showFragment`, and those paths probably replace fragments in a container. So the view is torn down and rebuilt while the fragment object, and its fields, survive. Suppose view V1 enqueues request A, the user switches away, and comes back. View V2 then enqueues request B while A is still in flight. Both callbacks write to the same fields, and the responses can arrive in either order.

If B arrives first and A second, the final values come from A. Say B reports a streak of 5 days and A, read from the server a moment earlier, reports 4. The screen settles on 4, which is the older state, and nothing corrects it. If A arrives first, `ProfileCallback` probably sets `loading` back to false. The content then appears while B, the request V2 actually made, is still outstanding, and it changes again when B lands. Neither order is what the comment "Every new view issues a fresh profile request" promises. A fresh request only helps if its answer is the one that counts.

The fix I want is that exactly one profile request, the one issued by the current view, is allowed to reach `ProfileCallback`. I will keep that call in a field, `profileCall`. It follows the file's habit of public fields, since sibling classes in the package read fragment state directly. `onCreateView` assigns it right after obtaining the call. `onDestroyView` cancels it and clears it to null, so a destroyed view's request stops using the network.

Cancelling alone is not enough. A cancelled Retrofit call still reports back, through `onFailure` with a cancellation exception. `ProfileCallback` has no reason to tell that apart from a real network error. It probably reacts by clearing `loading` or showing an error state, and that would hit the new view exactly as the stale success does today. There is also the case where a response has already been handed off for delivery when the view goes away. So I need a filter in front of `ProfileCallback`, not just a cancel.

That filter is a small inner class, `CurrentCallCallback`, implementing `retrofit2.Callback`. It remembers the call it was enqueued on and holds the real `ProfileCallback` as its delegate. In both `onResponse` and `onFailure` it forwards only when its own call is still the fragment's `profileCall`, and otherwise returns without doing anything. Retrofit delivers callbacks on the main thread on Android, the same thread that runs `onCreateView` and `onDestroyView`. So this identity comparison needs no synchronisation. Being a non-static inner class, it reads `profileCall` from the enclosing fragment directly. It needs imports for `Callback` and `Response` from retrofit2, a library the file already uses through `Call`. `ProfileCallback` is already passed to `Call.enqueue`, so it is a `Callback` and can serve as the delegate without changes.

I considered checking `call.isCanceled()` instead of identity. That would have to live in `ProfileCallback`, which belongs to the API layer and is not this fragment's concern. It also misses a superseded call that was never cancelled. Comparing against the current call covers both cases from inside this file. I also considered keeping a request counter, but the call object already identifies the request, so a separate counter adds nothing.

In `onCreateView` I also cancel any `profileCall` that is still set before issuing the new one. Normally it is null at that point, because `onDestroyView` cleared it. The check costs nothing, and it keeps the rule "at most one live profile request" true even if a view were created without the previous one passing through `onDestroyView`. The order matters: the field is reassigned before `enqueue`, so the new callback always sees its own call as current.

With the new lines, the A-then-B scenario plays out like this. V1 is destroyed, A is cancelled, and `profileCall` becomes null. V2 sets `loading` to true and makes B the current call. A's cancellation failure reaches `CurrentCallCallback`, finds that A is not `profileCall`, and is dropped, so `loading` stays true. B's response is forwarded to `ProfileCallback` and fills `suggestions` and `stats` with the streak of 5. In the single-view case there is only one call, it stays current until the view goes away, and its results are forwarded exactly as before.

Some behaviour deliberately stays put. The `profile_viewed` event still fires on every `onCreateView`, and `loading` is still set before the observers are attached. The three observers are registered the same way. `showSuggestions`, which `ProfileObserver` and `BackgroundTask` call, is untouched. The suggestions request that `ProfileObserver` probably starts through `getSuggestions` is a different call and is not covered here. If a view is destroyed while its request is pending, `loading` is left true in the LiveData. That is harmless, because the next view sets it to true anyway before observing.

The comments need to match. The header comment says the profile is fetched on each view creation. That remains true, but it should also state that only the current view's request may update the fields. The comment above the request block must explain why an earlier in-flight request is cancelled first.

A test should pin down the ordering guarantees with a fake API whose calls complete on demand. Create a view, recreate it, then complete the first call after the second. The LiveData must hold the second call's values, and the first call's result must never reach `ProfileCallback`. It should also check that `loading` remains true until the current call finishes, even when the old call completes or fails first. And it should check that destroying the view cancels the pending call without any failure being forwarded.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own profile. It reads a back button flag from the arguments, fetches the
- * profile on each view creation and drives the screen through three LiveData fields.
+ * profile on each view creation and drives the screen through three LiveData fields. Only the
+ * request issued by the current view may write to those fields; a request left over from an
+ * earlier view is cancelled and whatever it still delivers is dropped.
  * ProfileCallback receives the suggestions, loading and stats LiveData, and observers tied to the
  * view lifecycle react to each one. The flag chooses between a standalone layout, with a back
  * button and top inset, and a tab layout with an action button; it is also reported in the view
@@ -30,6 +32,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ProfileFragment extends Fragment {
 
@@ -52,6 +56,11 @@
     public final ArrayList recentItems = new ArrayList<>();
     public final ArrayList selectedItems = new ArrayList<>();
     public final MutableLiveData loading = new MutableLiveData();
+    /**
+     * The profile request issued by the current view. Only its results reach ProfileCallback;
+     * it is cancelled and cleared in onDestroyView.
+     */
+    public Call profileCall;
 
     /**
      * The flag goes into the arguments bundle, which Android restores when it recreates the
@@ -105,9 +114,16 @@
         // Set before observers are added; LiveData hands the latest value to each observer when it
         // becomes active, so this value is not lost.
         loading.setValue(true);
-        // Every new view issues a fresh profile request.
+        // Every new view issues a fresh profile request. A request from an earlier view that is
+        // still in flight is cancelled first, so its late result can neither overwrite the fields
+        // with older data nor end the loading state of this view's request.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
         Call call = repository.api.getProfileMe();
-        call.enqueue(new ProfileCallback(repository, suggestions, loading, stats));
+        profileCall = call;
+        call.enqueue(new CurrentCallCallback(call,
+                new ProfileCallback(repository, suggestions, loading, stats)));
 
         suggestions.observe(getViewLifecycleOwner(), new ProfileObserver(this, 1));
 
@@ -119,6 +135,17 @@
         AppUtils.addBottomInset(binding.scrollView);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The profile request belongs to the view that issued it. Cancelling stops the network
+        // work, and clearing the field makes CurrentCallCallback drop anything still delivered.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        super.onDestroyView();
     }
 
     /** Hides the whole section when there's nobody yet to suggest, and reports the count shown. */
@@ -142,4 +169,35 @@
         binding.suggestionsList.setAdapter(adapter);
     }
 
+    /**
+     * Passes a profile result on to ProfileCallback only while its call is still the one issued
+     * by the current view. Results of cancelled or superseded calls, including the failure a
+     * cancellation reports, are dropped so they never touch the LiveData fields.
+     */
+    private final class CurrentCallCallback implements Callback {
+        private final Call ownCall;
+        private final Callback delegate;
+
+        CurrentCallCallback(Call ownCall, Callback delegate) {
+            this.ownCall = ownCall;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (ownCall != profileCall) {
+                return;
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (ownCall != profileCall) {
+                return;
+            }
+            delegate.onFailure(call, t);
+        }
+    }
+
 }
